The live room tests leave two gaps. The question card check reads only the coloured nick, so a card that drops the question itself would still pass. The lottery prize count is only tried with values over the limit, so a field that turned every count into 20 would pass too. Please have the tests also pin that the question text follows the nick, that counts up to and including the default limit stay as typed, even after an over-limit one, and that the first values past the limit and past an int read 20.

The two checks here are each satisfied by code that does the wrong thing. On the question card, the test finds the single ForegroundColorSpan and compares the text under it with the nick and its ": ". Nothing looks at what comes after the span. The message put into question.msg is therefore an input whose effect is never verified, although showing the question is the whole point of the card.

The prize count has the same weakness. The present test sets 30 and then 123456789012 and expects "20" both times. Both inputs are over the limit, so the expected answer never varies. A text listener that wrote 20 on every change would satisfy it, and an anchor who wanted five prizes would be unable to enter them. The behaviour that matters most to the anchor, that an ordinary count is left alone, has no check.

For the card I add one comparison: the characters from the end of the coloured span to the end of the text must be the question. I take the end from the span itself instead of comparing the whole card string, because the existing check deliberately does not say where the nick starts. Something placed before the nick would then not break it. The card presumably builds its text as nick, separator and message. If anything trails the message, the new assertion will show it, and that needs a look when it is first run. The comment above the block gets a few more words so it describes what is now checked.

For the prize count I want a second test, since reading as typed and reading the limit are different promises and a failure should say which one broke. Both tests need the same opening steps: route to a room, build the activity, show StartLotteryDialog, idle the main looper and find etPrizeNum. Copying those would be clumsy, so they move into a helper that returns the field. The helper keeps the present order and arguments, including the null second argument to StartLotteryDialog.Factory.create, so the sheet runs with its default limit as before.

A second small helper sets a value and compares what the field reads afterwards. It carries the typed value in the assertion message, because several cases now share one test and most of them expect "20". Without that, a failure would report only the expected and actual text and leave the reader to work out the input from the line number. A parameterized runner would be the other way to list cases, but this class already runs with RobolectricTestRunner and also holds the room test, so plain calls suit it better.

Concretely, take an implementation that always writes 20. Under the present lines 30 gives "20" and 123456789012 gives "20", and the test passes. Under the new lines the first in-limit case types 1, expects "1", reads "20" and fails. Likewise, for a card holding only the coloured nick, the present comparison succeeds, while the new one gets an empty string where the question should be and fails.

The boundaries are worth stating exactly. 19 and 20 must stay, and 21 is the first count that must become "20"; that catches a limit that is off by one on either side. After 21 I type 5 and expect "5", so a field that stays stuck once it has been cut is caught as well. For the integer case I add 2147483648, the first value past an int. It has as many digits as the largest int, so a guard that merely counts digits could let it through to a parse that throws. That also makes the wording about more digits than an int holds too narrow, so I reword that comment. I expect the value to read the limit already, but if it does not, that is a genuine fault in the sheet.

I leave an empty field and a zero out. The present checks say nothing about what either should read, and guessing would turn an accident into a requirement. A limit other than the default is left out for the same reason: I would first have to check how the sheet receives one.

The extra test opens one more room than before, by the same steps the existing lottery test uses. The room test expects a heat of "1", so it is worth confirming that the tests still pass together in any order; the same signed-in viewer probably counts once. No existing check is dropped or loosened: 30 and 123456789012 are still typed in the same order and still must read "20", and the span count and nick comparison stay as they are.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A signed-in viewer opens the room on air that the stand-in names next (/live/live): the room shows its anchor and its heat. */
+/** A signed-in viewer opens the room on air that the stand-in names next (/live/live): the room shows its anchor, its heat and a viewer's question, and the lottery sheet over it keeps the prize count within its limit. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
@@ -42,6 +42,22 @@
         return roomId;
     }
 
+    /** Opens the anchor's lottery sheet over the next room on air; returns the field that takes its prize count. */
+    private static EditText openPrizeCount() throws Exception {
+        int roomId = routeToNextRoom();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, TestHost.nextStarted()).setup().get();
+        StartLotteryDialog sheet = StartLotteryDialog.Factory.create(roomId, null);
+        sheet.show(live.getSupportFragmentManager(), StartLotteryDialog.class.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet.requireDialog().findViewById(R.id.etPrizeNum);
+    }
+
+    /** Puts the typed count into the field and checks what the field reads after it. */
+    private static void assertPrizeCountReads(String expected, EditText prizeNum, String typed) {
+        prizeNum.setText(typed);
+        assertEquals("typed " + typed, expected, prizeNum.getText().toString());
+    }
+
     @Test
     public void theRoomShowsItsAnchorAndTheViewerCountsInItsHeat() throws Exception {
         routeToNextRoom();
@@ -50,7 +66,7 @@
                 && ((TextView) live.findViewById(R.id.tvAnchorName)).getText().length() > 0);
         assertEquals("阿木设计", ((TextView) live.findViewById(R.id.tvAnchorName)).getText().toString());
         assertEquals("1", ((TextView) live.findViewById(R.id.tvLiveHot)).getText().toString());
-        // a viewer's question (an IM group message of type questionMsg) shows on the question card with the nick and ": " coloured
+        // a viewer's question (an IM group message of type questionMsg) shows on the question card with the nick and ": " coloured and the question after them
         LiveFragment room = ((LiveUserListFragment) live.getSupportFragmentManager().findFragmentByTag(LiveActivity.FRAGMENT_TAG)).getCurrentFragment();
         LiveCommonJson.UserInfo question = new LiveCommonJson.UserInfo();
         question.msg = "客厅用什么灯";
@@ -60,20 +76,26 @@
         ForegroundColorSpan[] nick = card.getSpans(0, card.length(), ForegroundColorSpan.class);
         assertEquals(1, nick.length);
         assertEquals("小林: ", card.subSequence(card.getSpanStart(nick[0]), card.getSpanEnd(nick[0])).toString());
+        assertEquals("客厅用什么灯", card.subSequence(card.getSpanEnd(nick[0]), card.length()).toString());
     }
 
-    /** The anchor's lottery sheet over the room: a prize count of more digits than an int holds reads the limit (20 by default), as a count over it does. */
+    /** The anchor's lottery sheet over the room: a prize count past what an int holds reads the limit (20 by default), as a count over it does. */
     @Test
     public void aPrizeCountPastAnIntReadsTheLimit() throws Exception {
-        int roomId = routeToNextRoom();
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, TestHost.nextStarted()).setup().get();
-        StartLotteryDialog sheet = StartLotteryDialog.Factory.create(roomId, null);
-        sheet.show(live.getSupportFragmentManager(), StartLotteryDialog.class.getSimpleName());
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText prizeNum = sheet.requireDialog().findViewById(R.id.etPrizeNum);
-        prizeNum.setText("30");
-        assertEquals("20", prizeNum.getText().toString());
-        prizeNum.setText("123456789012");
-        assertEquals("20", prizeNum.getText().toString());
+        EditText prizeNum = openPrizeCount();
+        assertPrizeCountReads("20", prizeNum, "30");
+        assertPrizeCountReads("20", prizeNum, "2147483648");
+        assertPrizeCountReads("20", prizeNum, "123456789012");
+    }
+
+    /** A prize count up to the limit (20 by default) reads as typed, also after a count over the limit was cut to it. */
+    @Test
+    public void aPrizeCountUpToTheLimitReadsAsTyped() throws Exception {
+        EditText prizeNum = openPrizeCount();
+        assertPrizeCountReads("1", prizeNum, "1");
+        assertPrizeCountReads("19", prizeNum, "19");
+        assertPrizeCountReads("20", prizeNum, "20");
+        assertPrizeCountReads("20", prizeNum, "21");
+        assertPrizeCountReads("5", prizeNum, "5");
     }
 }
